A notification's time is kept as a decimal string. Reading it as a number fails with a bare NumberFormatException when it is empty, missing or malformed, and the error does not say which notification it came from. I want a way to read it that fails with a message naming the package and the bad value.

The `time` field holds epoch milliseconds as a string and starts as an empty string. The adapter turns it into a number with `Long.parseLong`. The database layer fills a fresh instance from cursor columns, so `time` can probably also come back null from a row where it was never stored. `Long.parseLong("")` throws NumberFormatException with the text `For input string: ""`. `Long.parseLong(null)` throws one that says only `null`. Neither message says which notification was bad. In a list of captured notifications from many apps, that makes the failure hard to trace.

This class owns the field and knows the package it belongs to, so it is the right place for a parsing accessor that reports the failure well. Each caller could wrap `parseLong` itself, but then every caller would have to repeat the context, and none of them can do it more easily than this class. I keep `time` as a String and leave it public. The stored format and the database column stay exactly as they are, and the existing direct reads keep working.

The accessor treats two cases separately. For a null or empty value it throws IllegalStateException saying that the notification from that package has no time set. For a non-numeric value it throws IllegalStateException that quotes the value, names the package, and keeps the original NumberFormatException as its cause, so the parse detail is not lost. IllegalStateException fits because the object is in a bad state; the caller passed no bad argument.

Some examples. With time "1690000000000" the current parse and the new accessor both give 1690000000000L. With time "", the current code gives `For input string: ""`, while the accessor says the notification from its package has no time set. With time "abc", the accessor gives a message that quotes "abc" with the package and chains the NumberFormatException. The field's comment also needs to point readers to the accessor. Tests should cover a valid value, the empty default, null, and a non-numeric string with its cause.

@@ -34,7 +34,8 @@
     public String titleBig = "";
     /**
      * Epoch milliseconds as a decimal string; JunkNotificationAdapter reads it with
-     * Long.parseLong.
+     * Long.parseLong. Use getTimeMillis() for a parse whose failure names the package and the
+     * stored value.
      */
     public String time = "";
     /**
@@ -57,6 +58,21 @@
         return this.selected == notificationInfo.selected ? 0 : -1;
     }
 
+    /**
+     * Parses {@link #time} as epoch milliseconds. Throws IllegalStateException naming the package
+     * and the stored value when the field is null, empty or not a decimal number.
+     */
+    public long getTimeMillis() {
+        if (time == null || time.isEmpty()) {
+            throw new IllegalStateException("Notification from " + packageName + " has no time set");
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Notification from " + packageName + " has invalid time \"" + time + "\"", e);
+        }
+    }
+
     @Override
     public String toString() {
         // Byte array fields print in their default Object form (type and hash), or null, not their
